Startup gives no production picture of what this initializer costs or whether it succeeds. The time spent on AppLog, one-key login and settings is never measured here, and an exception during one-key login setup is only printed to the console, so it never reaches our tracking data. Please have each completed run send one tracking event with the duration of those three stages, the total, and whether one-key login setup went through. A failed one-key login setup must still not stop startup, stage order must stay the same, and work done only for local builds should not count in the numbers.

Today run calls AppLogHelper.initAppLog, installs an AppLogTrackListener through TrackerDelegate.setTracker, calls initOneKeyLogin and then calls SettingsInitializer.initialize. None of these calls is timed in this stretch of code. The result of the one-key step is lost as well: initOneKeyLogin returns nothing, and its catch block only calls e.printStackTrace. On a user's device that output is practically unreachable, so a broken one-key setup looks exactly like a working one to run and to anyone reading tracking data.

This task is a good place to close the gap, because it brings up the tracking channel itself. Once initAppLog has returned and the listener exists, an event can leave through the same sendEvent path that the rest of the app uses. I therefore keep the listener in a local variable, pass that same instance to setTracker, and send the report through it. Calling AppLog directly would also be possible, as the one-key callback does, but the listener's sendEvent already takes a JSONObject and a Context, and it keeps this event on the ordinary route.

I prefer one event per run to one event per stage. The durations belong together when someone asks where startup time went, and a single event avoids having to join several of them afterwards. A small private class, StartupReport, holds the JSONObject and the start time. Its timed function runs a stage, stores the elapsed milliseconds under a key and returns whatever the stage returned. Because the report is created inside run, nothing carries over if the task object is ever run twice. I use SystemClock.elapsedRealtime because wall-clock time can be adjusted during startup and would then give negative or absurd durations.

For the one-key outcome, initOneKeyLogin now returns a Boolean: true when the try block reaches its end, and false from the catch block after the stack trace is printed. The exception is still swallowed, so settings still run after a failure. The flag means only that building and registering the config did not throw. It does not promise that a later login will work, which is why the key is onekey_setup_ok and not something that sounds stronger.

Suppose initAppLog takes 120 ms, the one-key step 30 ms and settings 50 ms. At present no record of those values is produced here. With the new code, applog_init_report carries applog_cost 120, onekey_cost 30, settings_cost 50, onekey_setup_ok true and a total_cost of about 200. If registration instead throws an IllegalStateException after 5 ms, the present code prints the trace and moves on. The new code does the same, and the event then carries onekey_cost 5 and onekey_setup_ok false.

The event goes out right after settings and before the block reserved for local builds. That way total_cost covers the same work in every build, and local tooling does not distort it. The total also includes the setTracker call, so it can be slightly larger than the sum of the three stages. I do not give setTracker a key of its own, since handing over a listener is probably too cheap to be worth one.

If initAppLog or SettingsInitializer.initialize throws, timed does not catch the exception. It leaves run as it does now, and no report is sent. I accept that, because catching it would change how startup fails, and after a failure in initAppLog the tracking channel probably could not deliver the event anyway. The task registry refers to this task by the string "AppLogInitializer" and also has a path that adds that name to its excluded tasks. The class name stays as it is, and a process that excludes the task probably sends no report.

A test should pin down three things: a successful run sends exactly one applog_init_report with all five keys, an exception in one-key registration still lets settings run and gives onekey_setup_ok false, and an exception from settings propagates with no report sent. The collaborators are reached statically, so such a test needs static mocking. It should check that durations are present and not negative instead of expecting exact values. Whoever maintains the tracking schema still has to check whether the new event name must be registered there.

@@ -7,6 +7,7 @@
 package com.edu.k12.tutor.startup.initializers
 
 import android.content.Context
+import android.os.SystemClock
 import com.bytedance.applog.AppLog
 import com.bytedance.edu.tutor.TutorEventTracker
 import com.bytedance.edu.tutor.appinfo.AppInfoService
@@ -28,15 +29,21 @@
     override fun run() {
         TaskObserver.instance.beginTask("AppLogInitializer")
         ALog.i("IInitTask", "AppLogInitializer")
+        val report = StartupReport()
+
         // Runs before the one-key login setup, whose event callback sends to AppLog.onEventV3.
-        AppLogHelper.initAppLog(AppContext.getContext())
+        report.timed("applog_cost") { AppLogHelper.initAppLog(AppContext.getContext()) }
 
         // From here on, events dispatched through TrackerDelegate go to TutorEventTracker.
-        TrackerDelegate.setTracker(AppLogTrackListener())
+        val tracker = AppLogTrackListener()
+        TrackerDelegate.setTracker(tracker)
 
-        initOneKeyLogin()
+        val oneKeySetupOk = report.timed("onekey_cost") { initOneKeyLogin() }
 
-        SettingsInitializer.initialize()
+        report.timed("settings_cost") { SettingsInitializer.initialize() }
+
+        // Sent ahead of the local-only block, so the total covers the same work in every build.
+        report.send(tracker, oneKeySetupOk)
 
         // Runs only when isLocal() returns true; a missing AppInfoService yields null, which does
         // not equal true, so the block is skipped.
@@ -48,9 +55,9 @@
         TaskObserver.instance.endTask("AppLogInitializer")
     }
 
-    private fun initOneKeyLogin() {
-        // Any Exception from building or registering the config is printed and dropped, so
-        // settings and the rest of run still proceed.
+    private fun initOneKeyLogin(): Boolean {
+        // Any Exception from building or registering the config is printed and turned into a
+        // false result, so settings and the rest of run still proceed.
         try {
             // The lambda forwards each event name and its params from the one-key SDK straight to
             // AppLog.onEventV3.
@@ -61,8 +68,10 @@
                 AppContext.getContext(),
                 arrayOf(com.bytedance.sdk.account.platform.onekey.h(onekeyConfig))
             )
+            return true
         } catch (e: Exception){
             e.printStackTrace()
+            return false
         }
     }
 
@@ -78,4 +87,29 @@
         }
     }
 
+    /**
+     * Collects the stage durations of one run, in milliseconds, for a single tracking event.
+     */
+    private class StartupReport {
+        private val params = JSONObject()
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Runs stage, records its duration under key and returns its result. An exception from
+         * stage is passed on to the caller.
+         */
+        fun <T> timed(key: String, stage: () -> T): T {
+            val begin = SystemClock.elapsedRealtime()
+            val result = stage()
+            params.put(key, SystemClock.elapsedRealtime() - begin)
+            return result
+        }
+
+        fun send(tracker: EventReporter, oneKeySetupOk: Boolean) {
+            params.put("onekey_setup_ok", oneKeySetupOk)
+            params.put("total_cost", SystemClock.elapsedRealtime() - startedAt)
+            tracker.sendEvent("applog_init_report", params, AppContext.getContext())
+        }
+    }
+
 }
